The arrow bubble always opens below its anchor unless code reaches into the class to change a field. No public way exists to pick above or below. Nothing handles the case where the bubble would run past the bottom of its parent. Callers should be able to choose the placement, including an automatic one that opens below when the bubble fits and above when it does not.

Today the popup decides where to draw from the package-private `arrowPosition` field. The constructor sets it to `Position.BOTTOM`, and no public method changes it. `layoutRunnable` then branches on that field. For BOTTOM it sets `topMargin` to the anchor's height plus `belowOffset` plus the heights of the extra views. For TOP it uses the negative bubble height plus `aboveOffset` plus the same extras. Every caller I know of only calls `bind`, `setExtraViews`, `setOffsets`, `hide` and `show`, so they all get the BOTTOM placement. Whether the bubble fits is never checked. A tall bubble under a tall anchor in a short parent simply spills off the bottom.

I want two things. The first is a public `setPosition(int)`, so TOP can be chosen without touching fields. The second is a `Position.AUTO` value that is resolved when the runnable runs. The decision has to happen inside `layoutRunnable` and not in `show()`. The existing comment says the runnable is posted so the bubble's height is read after the visibility change, and that same height is what the fit test needs. I thought about a boolean "flip if needed" flag next to the position. A third constant in `Position` is simpler, and it reads naturally at call sites.

The fit test sits in a small helper, `fitsBelow()`. It computes the same margin the BOTTOM branch would produce, adds `bubbleView.getHeight()`, and compares the total with the height of the bubble's parent. I get the parent as a `View` from `getParent()`. `bind` already requires that parent to be a RelativeLayout, so the cast is safe. A bubble that ends exactly at the parent's bottom edge counts as fitting, hence `<=`. Inside the runnable, a local `position` starts from `arrowPosition` and is replaced by BOTTOM or TOP when it is AUTO. Both branches then test the local, so the `else if` that now reads `arrowPosition` switches to `position`. The field itself keeps the caller's choice, so each later `show()` decides again with fresh heights.

Take a 48px anchor, a 10px `belowOffset`, no extra views, a 120px bubble and a 150px parent. Today the bubble always gets `topMargin` 58 and ends at 178, past the parent's bottom. With AUTO, 58 + 120 = 178 is greater than 150, so the runnable takes the TOP branch. With a 20px `aboveOffset` the margin becomes -120 + 20 = -100, and the lower arrow shows. With a 200px parent, 178 <= 200, so the bubble stays below with margin 58, exactly as today.

Nothing else changes for existing callers. The constructor still defaults to BOTTOM, and TOP and BOTTOM keep their values 0 and 1. The existing branches compute the same margins as before, and no current caller has to call `setPosition`. A value other than the three constants still leaves the bubble untouched, as it does now. A test should pin down that AUTO chooses BOTTOM when the bubble's end equals the parent height exactly and TOP when it is one pixel taller. It should also check that `arrowPosition` still holds AUTO after `show()`.

@@ -25,10 +25,12 @@
 
     /**
      * TOP places the bubble above the anchor; BOTTOM, the constructor's default, places it below.
+     * AUTO places it below when it fits inside its parent, and above otherwise.
      */
     public @interface Position{
         int TOP = 0;
         int BOTTOM = 1;
+        int AUTO = 2;
     }
 
     private Context context;
@@ -62,11 +64,34 @@
         bubbleView.setOnClickListener(view -> hide());
     }
 
+    /**
+     * Accepts one of the Position values; AUTO is resolved each time the bubble is laid out.
+     */
+    public final void setPosition(int position){
+        arrowPosition = position;
+    }
+
+    // True when the bubble, placed below the anchor, ends within its parent's height.
+    private boolean fitsBelow(){
+        View parent = (View) bubbleView.getParent();
+        int topMargin = anchorView.getHeight() + belowOffset;
+
+        for(View view : extraViews){
+            topMargin += view.getHeight();
+        }
+        return topMargin + bubbleView.getHeight() <= parent.getHeight();
+    }
+
     // Places the bubble above or below the anchor, shifted by the heights of the extra views.
     private Runnable layoutRunnable = () -> {
+        int position = arrowPosition;
+        if(position == Position.AUTO){
+            position = fitsBelow() ? Position.BOTTOM : Position.TOP;
+        }
+
         // Example: a 120px bubble, a 20px aboveOffset and one 50px extra view give topMargin -120
         // + 20 + 50 = -50.
-        if(arrowPosition == Position.TOP){
+        if(position == Position.TOP){
             int topMargin = -bubbleView.getHeight() + aboveOffset;
 
             for(View view : extraViews){
@@ -79,7 +104,7 @@
             topArrow.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.VISIBLE);
 
-        }else if(arrowPosition == Position.BOTTOM){
+        }else if(position == Position.BOTTOM){
             // Example: a 48px anchor, a 10px belowOffset and no extra views give topMargin 58.
             int topMargin = anchorView.getHeight() + belowOffset;
 
